The parcel encoding of the four route-preference switches is spelled out twice: once as four hand-written ternaries in writeToParcel and once as four setter calls inside the Creator's createFromParcel. The byte convention and the field order are repeated in two distant places, held together only by comments. Adding or reordering a switch means editing both by hand, and a slip would silently mix up avoid-highway and highway-first preferences. Each switch's encoding should be defined once, and the reading side should sit next to the class's own state. The byte format must not change.

Today NaviStrategy carries four public boolean fields, congestion, avoidhightspeed, cost and hightspeed, and sends them through a Parcel as four single bytes. writeToParcel repeats the same expression four times, `(byte) (x ? 1 : 0)`. The anonymous Creator's createFromParcel builds a fresh instance and repeats the opposite expression four times, `source.readByte()!= 0`, passing each result to a setter. Both the boolean-to-byte convention and the field order live in two places, and only the comments in each method tie them together.

That split is the weak spot. The order matters: the Parcel has no field names, so if someone reorders one side or adds a fifth switch to only one side, the bytes land in the wrong fields. Nothing fails at compile time. The user just gets "不走高速" applied when they asked for "高速优先". The encoding also lives inside an anonymous class far from the fields it fills, so it is easy to overlook when the fields change.

I want to make two moves. First, give the encoding one home: a private static writeFlag that writes a single switch as one byte, and a matching readFlag that reads one byte back as a boolean. Second, move the reading into a constructor that takes a Parcel. Then the read order sits right under the field declarations, the Creator shrinks to `return new NaviStrategy(source);`, and writeToParcel and the constructor become two short, parallel lists of the same four names. That is the usual Android shape for a Parcelable, and it makes the pairing easy to check by eye.

I looked at the other options the code suggests. Packing the four switches into one bitmask byte would remove the ordering problem outright, but it changes the bytes on the wire. Anything that unparcels this class, including an older build on the other end of an IPC call or a saved Bundle, relies on four separate bytes, so that is out. Keeping the setter calls inside the new constructor would mean calling overridable methods from a constructor, since the class is not final. The setters do nothing but assign, so direct field assignment behaves the same and avoids that pitfall. Writing the bytes through writeBoolean is not an option either, because it is not available on the older API levels this code probably targets, and its format is not guaranteed to match.

Adding a Parcel constructor removes the implicit no-arg constructor, and callers rely on it: the navigation activity falls back to `new NaviStrategy()` when the settings hold no strategy, and then reads the getters. So the class needs an explicit empty public no-arg constructor. That keeps the field initialisers in charge, with hightspeed defaulting to true and the others to false. The getters, setters, public fields, describeContents, newArray and the CREATOR name all stay as they are, so NaviCustSetting and every other user compiles unchanged.

The edge cases behave as before. In the Parcel constructor, the field initialisers run before the body, so hightspeed is first true and then overwritten by whatever byte is read. That matches the old "start from defaults, then replace every one" behaviour: no default survives unparcelling. readFlag treats any non-zero byte as true, exactly as the old `!= 0` did, so a stray value like 2 still reads as true. writeFlag only ever emits 0 or 1, as the old ternaries did.

Take a strategy with only congestion set. Today writeToParcel emits the bytes 1, 0, 0, 0, and createFromParcel produces congestion true, avoidhightspeed false, cost false, hightspeed false. The new code emits the same 1, 0, 0, 0, and the constructor yields the same four values. Now take a default instance. Today it writes 0, 0, 0, 1 and reads back with only hightspeed true. The new code writes and reads identically.

Several comments need updating. The file header says the Creator passes each byte through its setter, which will no longer be true, so it should say the Creator delegates to the Parcel constructor and that both sides list the switches in the same order. The comment inside writeToParcel should point to the constructor instead of createFromParcel. The comment about starting from field defaults goes away along with the code it described. I will put the order note on the constructor instead.

A test should write a strategy into a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover each single switch on its own and the default instance, so a field swap in either list shows up. It should also write four raw bytes by hand and check that they map to the four fields in order, which pins the format. A raw byte of 2 should read as true, to preserve the non-zero rule.

@@ -1,7 +1,7 @@
 /*
  * Holds the four route-preference switches and lets them travel between components as a
- * Parcelable. The Creator rebuilds an instance by reading four bytes in the same order
- * writeToParcel wrote them and passing each through its setter.
+ * Parcelable. Each switch travels as one byte; writeToParcel and the Parcel constructor
+ * list the switches in the same order, and the Creator simply delegates to that constructor.
  */
 package com.allanix.amap.model.bean;
 
@@ -17,6 +17,21 @@
     public boolean avoidhightspeed = false; //不走高速
     public boolean cost = false;  //避免收费
     public boolean hightspeed = true; //高速优先
+
+    public NaviStrategy() {
+    }
+
+    /**
+     * Rebuilds the switches from a parcel. The order congestion, avoidhightspeed, cost,
+     * hightspeed must match writeToParcel.
+     */
+    protected NaviStrategy(Parcel source) {
+        congestion = readFlag(source);
+        avoidhightspeed = readFlag(source);
+        cost = readFlag(source);
+        hightspeed = readFlag(source);
+    }
+
     public boolean isAvoidhightspeed() {
         return avoidhightspeed;
     }
@@ -59,25 +74,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes one byte per switch, 1 for true and 0 for false. The order congestion,
-        // avoidhightspeed, cost, hightspeed must match the reads in createFromParcel.
-        dest.writeByte((byte) (congestion ? 1 : 0));
-        dest.writeByte((byte) (avoidhightspeed ? 1 : 0));
-        dest.writeByte((byte) (cost ? 1 : 0));
-        dest.writeByte((byte) (hightspeed ? 1 : 0));
+        // Writes one byte per switch through writeFlag. The order congestion,
+        // avoidhightspeed, cost, hightspeed must match the reads in the Parcel constructor.
+        writeFlag(dest, congestion);
+        writeFlag(dest, avoidhightspeed);
+        writeFlag(dest, cost);
+        writeFlag(dest, hightspeed);
     }
 
     public static final Creator<NaviStrategy> CREATOR = new Creator<NaviStrategy>() {
         @Override
         public NaviStrategy createFromParcel(Parcel source) {
-            // Starts from the field defaults, then replaces every one of them with the value read,
-            // so the defaults never survive unparcelling.
-            NaviStrategy naviStrategy = new NaviStrategy();
-            naviStrategy.setCongestion(source.readByte()!= 0);
-            naviStrategy.setAvoidhightspeed(source.readByte()!= 0);
-            naviStrategy.setCost(source.readByte()!= 0);
-            naviStrategy.setHightspeed(source.readByte()!= 0);
-            return naviStrategy;
+            return new NaviStrategy(source);
         }
 
         @Override
@@ -85,4 +93,18 @@
             return new NaviStrategy[size];
         }
     };
+
+    /**
+     * Encodes one switch as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Decodes one switch written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
